The trait water item only reacts when it is aimed at trait water. Aiming it at ordinary water, such as open sea or a flowing stream with no block behind it in reach, does nothing, so players cannot seed trait water into existing water. Right-clicking plain water, source or flowing, should turn that spot into a trait water source and use up one item, as it does for trait water. Water held inside another block, such as a waterlogged slab, kelp or a bubble column, must not be touched, because replacing it would destroy that block.

Right now the use handler traces from the player's eyes with `ClipContext.Fluid.ANY`, so any fluid in the line of sight stops the trace. It then reads the fluid state at the hit position and checks it only against `TraitFluids.SOURCE` and `TraitFluids.FLOWING`. If either matches, the server sets the trait water block with flag 11, shrinks the stack outside creative and plays the sound. In every other case the method returns pass. Plain water is hit by the trace but always falls through to pass. Nothing else in the handler places trait water into a body of ordinary water that has no solid block behind it within reach.

The wanted behaviour is a second accepted case. Vanilla water, whether source or flowing, is converted exactly like trait water: the same block state is set, the same item cost applies and the same sound plays. I keep the existing path for trait water unchanged and add a second test beside it. I am not widening the first test to "any water-like fluid". Trait water and plain water need different safety rules, and keeping two named predicates makes that difference plain.

The real hazard is waterlogging. A waterlogged block reports a water source as its fluid state, and so do kelp, seagrass and bubble columns. Because the trace uses `ClipContext.Block.OUTLINE`, aiming at a waterlogged slab gives a hit position on the slab itself. `level.m_6425_(pos)` then returns water, and calling `m_7731_` there would delete the slab and put trait water in its place. To prevent that, the plain-water case also requires that the block state at the position is the water block itself (`Blocks.f_49990_`, checked through `m_60713_`). Flowing water is still its own water block with a level property, so the check accepts flowing water too. It refuses anything that merely contains water. I leave trait water without this extra check. The existing code does not have it, and trait water probably cannot waterlog anything, so adding it would change nothing.

I move the trait water test into a small static predicate so the handler reads as two clear conditions. The plain-water test becomes a second predicate that takes the level and position, because it needs the block state. The plain-water fluids are `Fluids.f_76193_` and `Fluids.f_76192_`, tested with the same `m_192917_` call the file already uses for trait fluids. The change needs imports for `Blocks` and `Fluids`. The class comment says that anything other than trait water passes, so I update it to name plain water and the waterlogged exception. The inline comment that says only trait water is replaced is also wrong after this, and I rewrite it.

Take an example. A survival player stands on a boat over deep sea and aims at a water source five blocks or less away. Today the hit is a BLOCK hit on that water position, `fs` is a water source, both trait checks fail, and the result is pass with the stack unchanged. With the new lines, `isTraitWater` is false, but the fluid is water and the block state is the water block. The server therefore sets `CSRegistry.TRAIT_WATER` there, the stack shrinks by one and the sound plays. The client gets `m_19092_(stack, true)`. Now take a player aiming at a waterlogged oak slab. Today the result is pass, and with the new lines it is still pass, because the block state there is the slab and not water.

Other fluids behave as before. Lava and modded fluids match neither predicate and pass. A miss, where nothing is within the five blocks, is still not a BLOCK hit and still passes. The client and server both run the same predicates on the same data, so the sided success result stays consistent.

The ray trace helper does not change. Its reach and angle math stay as they are, and so does the comment on the +Z direction. The registration in `CSRegistry` builds the item with its block and default properties, and that still compiles because the constructor is untouched.

A test should check four cases. Aiming at a plain water source in survival produces a trait water source and costs one item. Aiming at flowing plain water does the same. Aiming at a waterlogged block, kelp or a bubble column leaves the block and the stack as they were and returns pass. Creative players convert plain water without losing the item, just as they do with trait water today.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -23,7 +25,9 @@
 /**
  * Block item for trait water. Right-clicking aimed trait water (source or
  * flowing) sets a trait water source block there, consuming one item outside
- * creative; anything else passes.
+ * creative. Aimed plain water (source or flowing) is converted the same way,
+ * but only where the water is its own block, so waterlogged blocks, kelp and
+ * bubble columns are left intact. Anything else passes.
  */
 public class TraitWaterBlockItem extends BlockItem {
     public TraitWaterBlockItem(Block block, Item.Properties properties) { super(block, properties); }
@@ -37,8 +41,9 @@
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             BlockPos pos = hit.m_82425_();
             FluidState fs = level.m_6425_(pos);
-            // Only trait water is replaced. Any other fluid or block falls through to pass.
-            if (fs.m_192917_(TraitFluids.SOURCE.get()) || fs.m_192917_(TraitFluids.FLOWING.get())) {
+            // Trait water is always replaced. Plain water is replaced only where it stands as its
+            // own block. Any other fluid or block falls through to pass.
+            if (isTraitWater(fs) || isConvertibleWater(level, pos, fs)) {
                 if (!level.f_46443_) {
                     // Flag 11 is 1 + 2 + 8 in the block-update bits.
                     level.m_7731_(pos, CSRegistry.TRAIT_WATER.get().m_49966_(), 11);
@@ -50,6 +55,21 @@
             }
         }
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /** True for trait water, source or flowing. */
+    private static boolean isTraitWater(FluidState fs) {
+        return fs.m_192917_(TraitFluids.SOURCE.get()) || fs.m_192917_(TraitFluids.FLOWING.get());
+    }
+
+    /**
+     * True for plain water, source or flowing, that fills its block on its own. Waterlogged
+     * blocks, kelp, seagrass and bubble columns report the same fluid state, but replacing them
+     * would delete the block that holds the water, so they are refused.
+     */
+    private static boolean isConvertibleWater(Level level, BlockPos pos, FluidState fs) {
+        if (!fs.m_192917_(Fluids.f_76193_) && !fs.m_192917_(Fluids.f_76192_)) return false;
+        return level.m_8055_(pos).m_60713_(Blocks.f_49990_);
     }
 
     /** Ray-trace from the player's eyes along their look, 5 blocks, stopping at any fluid. */
